The drawer controller can hide itself with a shrinking circle, but it cannot show itself. Anyone who wants to reveal the drawer has to set its state flag, build the reveal animator and attach the right listener by hand. The closing circle also starts at the longer side of the view. From a point near a corner, that circle does not reach the far corner, so part of the drawer vanishes on the first frame. The controller should be able to open the drawer from a point with a matching reveal, and both directions should use a circle that covers the whole view.

Today the controller owns only half of its animation. `close(x, y)` returns early when `isOpen` is already false, then clears the flag. It cancels whatever sits in `appDrawerAnimator` and builds a circular reveal on `getDrawer()` that shrinks to 0. Its listener reports `updateState(false, true)` at the start, then sets the view to GONE and reports `updateState(false, false)` at the end. Opening happens somewhere else. HomeActivity sets `controller.isOpen = true`, assigns the animator duration from `drawerAnimationTime`, and attaches a DrawerRevealListener. That listener calls `refreshApps` and reports `updateState(true, true)` and `updateState(true, false)`. So the open path reaches into three public fields of the controller, while the close path keeps them to itself.

That split is awkward. The guard that makes a second `close` a no-op has no counterpart on the open side, unless every opener repeats it. The rule that `appDrawerAnimator` is cancelled before it is replaced also lives only in `close`. I want the controller to offer an `open(x, y)` that mirrors `close`: same guard, same cancel-then-replace on the shared field, same interpolator and duration, and the same route to the callback through `updateState`. The HomeActivity path keeps working untouched, because the fields it writes stay public and keep their meaning. It simply gains an alternative it can move to later.

The second problem is the radius. `close` starts at `Math.max(getWidth(), getHeight())`. The existing comment gives the example itself: a 1080 by 1920 view starts at 1920. That only covers the view when the centre is not near either short edge. For a circle to contain the whole view at its start, its radius has to reach the farthest corner from the centre. Take a close aimed at (0, 0). The far corner is at (1080, 1920), and its distance is the square root of 1080² plus 1920², about 2203. With 1920 as the starting radius, that corner is outside the clip on the very first frame, so a wedge of the drawer disappears before the shrink has visibly begun. The same mismatch would make an open reveal stop short of the corner and then snap to full when the clip is released.

So I want one small private helper that both directions use. It takes the larger of x and width minus x, and the larger of y and height minus y, and returns their hypotenuse. Using `Math.max(x, getWidth() - x)` rather than assuming the point lies inside the view also handles points off the view. For x of −10 on a 1080-wide view, the horizontal reach becomes 1090, which is right. For a point near the bottom middle, (540, 1800), the helper gives the square root of 540² plus 1800², about 1879. That is smaller than the old 1920 and still reaches both top corners exactly, so the shrink starts visibly from the first frame instead of spending its first part outside the view.

I considered whether `close` should instead start from whatever radius a still-running reveal has reached, so that closing mid-open reverses smoothly. The animator returned by `createCircularReveal` is a plain Animator, though, and it exposes no current radius or fraction. Tracking elapsed time myself would only work for animations the controller starts, not for the ones HomeActivity builds. I leave that out. Cancelling and starting from the covering radius is the behaviour `close` already has, only with a correct radius.

The new `open` checks `isOpen` and returns when it is already true, matching the first lines of `close`. It sets the flag before animating, so a second `open` during the reveal returns early and a `close` during the reveal is allowed through. It then cancels any animator in `appDrawerAnimator`.

The order matters here. If that animator is a running close, cancelling it fires its `onAnimationEnd`, which sets the view to GONE and reports `updateState(false, false)`. Only after that does `open` set the view VISIBLE, so the cancelled close cannot hide a drawer that is opening. If the order were reversed, the drawer would end up GONE with `isOpen` true.

After making the view visible, `open` calls `refreshApps` so the lists are current before they become visible. DrawerRevealListener also calls `refreshApps`, so both open routes refresh the lists. It then creates the reveal from 0 up to the covering radius, with the same AccelerateDecelerateInterpolator and `drawerAnimationTime` that `close` uses. Its listener reports `updateState(true, true)` on start and `updateState(true, false)` on end, the same pair DrawerRevealListener sends. The callback therefore cannot tell which route opened the drawer.

I do not touch the BottomSheetBehavior that HomeActivity hands to DrawerRevealListener. The controller holds no reference to it. Looking one up from here would mean guessing how HomeActivity locates the sheet's behaviour, and that still has to be checked before `open` can fully replace the activity's path. For now `open` covers the reveal, the visibility, the refresh and the state reports, which, apart from the refresh, are the parts the controller already owns on the close side.

Several edge cases follow from the lines as they stand. With `drawerAnimationTime` still 0, the duration is 0, so an open, like a close, completes at once; the field's comment has to say so for both. Before layout, width and height are 0. The helper then returns the hypotenuse of the point's own coordinates, and for a point at (0, 0) that is 0, so the reveal draws nothing, which is harmless for a view without size. A detached view behaves as it does in `close`: the reveal cannot start, and that remains the caller's concern.

Cancelling an open with `close` fires the open listener's end, which reports `updateState(true, false)` just before the close reports `updateState(false, true)`. The callback sees the open finish and then the close begin, in a consistent order.

A few comments turn false with this change, and I will fix each of them. The header says the controller runs only the closing reveal and that DrawerRevealListener is how opening reaches `updateState`. The class doc names HomeActivity.openAppDrawer as the only way to reveal. The `appDrawerAnimator` doc says only `close` cancels and replaces it. The comment about the radius describes the larger side. And the end-of-close comment says DrawerRevealListener makes the view visible again, when `open` now does too. No public name changes, and nothing HomeActivity, DrawerStateCallback or the home screen test reads changes meaning. `isOpen` is still false after a close, and the grid and page fields are untouched.

A test should pin down the radius helper directly through its effect. On a 1080 by 1920 drawer, opening from (0, 0) should end with the far corner inside the clip, and closing toward (540, 1800) should start at about 1879. It should check that `open` followed by `close` leaves `isOpen` false and the view GONE. It should check that `close` followed at once by `open` leaves `isOpen` true and the view VISIBLE even though the cancelled close tried to hide it. And it should check that a second `open` while open leaves `appDrawerAnimator` as the same instance.

@@ -1,9 +1,10 @@
 /*
  * After inflation, views added to this FrameLayout are redirected into its sheet. It also holds
- * the page or grid that lists apps and runs the closing reveal on itself. isOpen and
- * appDrawerAnimator carry the drawer's state between calls. close cancels any running animator
- * before replacing it. updateState is the single route to the callback, and DrawerRevealListener
- * uses it for opening too.
+ * the page or grid that lists apps and runs the opening and closing reveals on itself. isOpen and
+ * appDrawerAnimator carry the drawer's state between calls. open and close each cancel any
+ * running animator before replacing it, and both size the circle to reach the farthest corner.
+ * updateState is the single route to the callback, and DrawerRevealListener uses it for opening
+ * too.
  */
 package com.zenvania.doubleapps.widget;
 
@@ -26,8 +27,8 @@
 /**
  * The app drawer over the home screen. Its body is the bottom sheet BottomSheet_123 (the views
  * added to the drawer go into it): the app pages (drawerMode other than 1, AppDrawerPage) or
- * the app grid (drawerMode 1, AppDrawerGrid). HomeActivity.openAppDrawer reveals it in a
- * circle from the touch point; close shrinks the circle back and hides it. The callback hears
+ * the app grid (drawerMode 1, AppDrawerGrid). HomeActivity.openAppDrawer, or open, reveals it
+ * in a circle from the touch point; close shrinks the circle back and hides it. The callback hears
  * (open, animation start) at the start and the end of each.
  */
 public class AppDrawerController extends FrameLayout {
@@ -36,12 +37,12 @@
     public AppDrawerGrid drawerViewGrid;
     public boolean isOpen;
     /**
-     * In milliseconds, as Animator.setDuration takes it. It is 0 until set, so a close before then
-     * completes at once.
+     * In milliseconds, as Animator.setDuration takes it. It is 0 until set, so an open or close
+     * before then completes at once.
      */
     public long drawerAnimationTime;
     /**
-     * The one drawer animation on record. close cancels it and then replaces it.
+     * The one drawer animation on record. open and close each cancel it and then replace it.
      */
     public Animator appDrawerAnimator;
     private Callback.a2<Boolean, Boolean> callBack;
@@ -101,6 +102,51 @@
         }
     }
 
+    /**
+     * The radius at which a circle centred on x, y covers the whole view: the distance to its
+     * farthest corner. For example, a 1080 by 1920 view needs about 2203 from its top left corner.
+     */
+    private float revealRadius(int x, int y) {
+        // Taking the larger side in each direction also handles points outside the view.
+        int dx = Math.max(x, getWidth() - x);
+        int dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Shows the drawer, growing its circle from the point x, y until it covers the view. */
+    public void open(int x, int y) {
+        // A second open while already open does nothing, the same way close ignores a repeat.
+        if (isOpen) {
+            return;
+        }
+        // Set before animating, so opens made during the animation return early and a close made
+        // meanwhile takes over.
+        isOpen = true;
+        if (appDrawerAnimator != null) {
+            // Stops a close that is still shrinking. Its end hides the view, so the view is made
+            // visible only after the cancel.
+            appDrawerAnimator.cancel();
+        }
+        setVisibility(VISIBLE);
+        refreshApps();
+        appDrawerAnimator = ViewAnimationUtils.createCircularReveal(getDrawer(), x, y, 0f,
+                revealRadius(x, y));
+        appDrawerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        appDrawerAnimator.setDuration(drawerAnimationTime);
+        appDrawerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                updateState(true, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateState(true, false);
+            }
+        });
+        appDrawerAnimator.start();
+    }
+
     /** Hides the drawer, shrinking its circle to the point x, y. */
     public void close(int x, int y) {
         // A second close while already closed does nothing. Only the first call animates.
@@ -114,10 +160,11 @@
             // the field.
             appDrawerAnimator.cancel();
         }
-        // The radius runs from the larger side down to 0. For example, a 1080 by 1920 view starts
-        // at 1920.
+        // The radius runs from the distance to the farthest corner down to 0, so no corner is cut
+        // off on the first frame. For example, a 1080 by 1920 view closing toward 540, 1800 starts
+        // at about 1879.
         appDrawerAnimator = ViewAnimationUtils.createCircularReveal(getDrawer(), x, y,
-                Math.max(getWidth(), getHeight()), 0f);
+                revealRadius(x, y), 0f);
         appDrawerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         appDrawerAnimator.setDuration(drawerAnimationTime);
         appDrawerAnimator.addListener(new AnimatorListenerAdapter() {
@@ -129,7 +176,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Set to GONE only at the end, so the view stays drawn while the circle shrinks.
-                // DrawerRevealListener makes it visible again on the next open.
+                // open, or DrawerRevealListener, makes it visible again on the next open.
                 setVisibility(GONE);
                 updateState(false, false);
             }
